Several decisions the video bridge makes leave no trace in the log. attachSuccess is the only event callback that logs nothing, even when the page rejects it. playbackRateChanged logs the raw rate but not which speed entry it snapped to, or when it falls back to the default. A fullscreen key request without a WebView is silently dropped. timeUpdate reports muted changes but not changes in duration or raw playback rate. Make these outcomes visible at the same tag and levels the bridge already uses, so that playback problems can be diagnosed from logs alone.

The bridge logs each accepted event under the "WebViewVideoController" tag at debug level. In timeUpdate it also writes an info line when the muted flag flips. That flip is found by reading the old mutedState value before the update, so the line appears only on a real change. Some branches fall outside this pattern. attachSuccess updates attachedState without any log line, and when selectVideo returns false it simply does nothing. The attach step is exactly where a wrong src match would show, yet neither outcome leaves a record.

playbackRateChanged logs the reported rate and then maps it to the nearest PlaybackSpeed entry. It does not record the chosen entry or how far it lies from the reported rate. It also says nothing when the DEFAULT fallback is taken, which the existing comment says happens only when ENTRIES is empty. That case would point to a configuration problem and should stand out. I log the fallback at info level. I then log the mapping at debug level with the entry's speed and the absolute difference from the rate. That difference uses the same Math.abs of speed minus rate that the selection loop uses, so the log matches how the choice was made. For example, if ENTRIES contains 1.25 and the page reports 1.3, the log shows that 1.3 became 1.25, off by about 0.05. Today only "playbackRateChanged: src, 1.3" appears.

requestFullscreenKey logs the request itself and logs "inject F KEY" when a WebView is present. When webView is null the comment says the request is "only logged", but the log line is the same generic one, so a dropped request cannot be told apart from one still in progress. I add an else branch that says the request was dropped because no WebView is attached, and I rewrite the comment to match. The injection path stays as it is.

In timeUpdate, duration and raw rate are written on every tick without a trace. Logging every tick would flood the log. Following the muted approach fits better than a new rate limiter. I compute the new Duration once, compare it with durationState.getValue() before the update, and log "DURATION: old -> new" at info level only when they differ. I do the same for the raw rate and speedState, with a "RATE:" line. I compare with equals on the new value rather than casting the old one. If the initial state is probably null or a different boxed type, the comparison still works and the first real value is logged once. Float.equals treats NaN as equal to NaN, so a page that keeps reporting NaN does not log on every tick.

Worked example for timeUpdate: a tick with duration 12.3456 gives Duration.ofMillis(12345) as before. If durationState held a different value, one info line shows the old and new durations. A second tick with the same 12.3456 gives an equal Duration, so nothing is logged. The stored values are the same as today, because the same expressions feed updateState.

I considered logging every event that selectVideo rejects, in every callback. That would touch every method, and timeUpdate in particular fires often enough to bury everything else. So I limit rejected-event logging to attachSuccess, where rejection matters most and happens rarely. The unused snapshot blocks in the other callbacks are outside this task, and I leave them alone.

No public signature changes, and the controller still builds the bridge the same way. No state flow receives a different value or receives it in a different order. In attachSuccess the log comes before the state update, matching the other callbacks, and I replace the comment that says it logs nothing. Because log calls now happen before some updates, their arguments must not throw. rate, src and the Duration values are safe to concatenate, and playbackSpeed is non-null at the point where I read its speed.

A test with a fake logger should check these cases. It should confirm that attachSuccess logs on both branches. It should confirm that playbackRateChanged logs the chosen speed, and also the fallback line when ENTRIES is empty. It should confirm that requestFullscreenKey with a null webView logs the drop and launches nothing. Finally, it should confirm that two timeUpdate calls with the same duration and rate produce one DURATION and one RATE line at most, while the second call produces none.

@@ -32,9 +32,13 @@
     @JavascriptInterface
     @Override
     public void attachSuccess(String src, double current) {
-        // Only marks the video attached; unlike the other events, it logs nothing.
-        if (controller.selectVideo(src, current)) {
+        // Marks the video attached; both the accepted and the rejected attach are logged, since
+        // a wrong src match shows up first here.
+        if (controller.selectVideo(src, current)) {
+            Logger.d("WebViewVideoController", "attachSuccess: " + src + " @ " + current, null);
             controller.attachedState.updateState(null, Boolean.TRUE);
+        } else {
+            Logger.d("WebViewVideoController", "attachSuccess ignored: " + src + " @ " + current, null);
         }
     }
 
@@ -114,8 +118,12 @@
             PlaybackSpeed playbackSpeed = (PlaybackSpeed) closest;
             // The DEFAULT fallback applies only when ENTRIES is empty.
             if (playbackSpeed == null) {
+                Logger.i("WebViewVideoController", "playbackRateChanged: no speed entries, falling back to DEFAULT for " + rate, null);
                 playbackSpeed = PlaybackSpeed.DEFAULT;
             }
+            // Records which entry the rate snapped to and how far it was from the reported rate.
+            Logger.d("WebViewVideoController", "playbackRateChanged: mapped " + rate + " -> " + playbackSpeed.speed
+                    + " (off by " + Math.abs(playbackSpeed.speed - rate) + ")", null);
             speedState.updateState(null, playbackSpeed);
         }
     }
@@ -150,10 +158,12 @@
         Logger.d("WebViewVideoController", "requestFullscreenKey", null);
         WebViewVideoController playerController = controller;
         WebView wv = playerController.webView;
-        // Without a WebView the request is only logged.
+        // Without a WebView nothing is injected and the dropped request is logged as such.
         if (wv != null) {
             Logger.d("WebViewVideoController", "inject F KEY", null);
             CoroutineBuilders.launchDefault(playerController.scope, null, null, new FullscreenKeyInjector(playerController, wv, null), 3);
+        } else {
+            Logger.d("WebViewVideoController", "requestFullscreenKey dropped: no WebView attached", null);
         }
     }
 
@@ -223,7 +233,13 @@
         if (playerController.selectVideo(src, currentTime)) {
             // Each of the three float arguments is a time in seconds, multiplied by 1000 and
             // truncated to whole milliseconds; for example, 12.3456 becomes 12345 ms.
-            playerController.durationState.updateState(null, Duration.ofMillis((long) (duration * 1000.0F)));
+            Duration newDuration = Duration.ofMillis((long) (duration * 1000.0F));
+            // Like the muted flag below, the duration is logged only when it actually changes,
+            // not on every tick.
+            if (!newDuration.equals(playerController.durationState.getValue())) {
+                Logger.i("WebViewVideoController", "DURATION: " + playerController.durationState.getValue() + " -> " + newDuration, null);
+            }
+            playerController.durationState.updateState(null, newDuration);
             playerController.bufferedPositionState.updateState(null, Duration.ofMillis((long) (seekable * 1000.0F)));
             playerController.positionState.updateState(null, Duration.ofMillis((long) (volume * 1000.0F)));
             // The old mutedState value is read before the update, so the info log fires only when
@@ -234,7 +250,12 @@
             fullscreenState.updateState(null, Boolean.valueOf(muted));
             // The raw float rate goes to speedState, separate from the nearest-entry mapping that
             // playbackRateChanged writes to playbackSpeedState.
-            playerController.speedState.updateState(null, Float.valueOf(playbackRate));
+            // A change in the raw rate is logged once, the same way as muted and duration.
+            Float newRate = Float.valueOf(playbackRate);
+            if (!newRate.equals(playerController.speedState.getValue())) {
+                Logger.i("WebViewVideoController", "RATE: " + playerController.speedState.getValue() + " -> " + newRate, null);
+            }
+            playerController.speedState.updateState(null, newRate);
             PlayerStateListener listener = playerController.listener;
             if (listener != null) {
                 // Reads the current playback snapshot; the values are not used further.
